Adding an access rule can change the firewall configuration in ways the dialog never mentions. When the chosen interface and direction have no access list yet, a new list is created and bound to that interface. When an insert-after request names a row from a different list, the rule quietly goes to the end of the target list instead. Both should be confirmed by the user first, naming the list that will receive the rule. Declining should change nothing and leave the dialog open so the interface or direction can be corrected.

Once a rule has been built and checked for duplicates, isActive runs the filing path. An edit (kind 4) copies the form into the existing rule and returns. Otherwise, if findAccessGroup found no group, the code creates an ACL from buildRuleKey and wraps it in a GlobalAccessGroup or an AccessGroup. It registers that group with addAccessGroup. Then it picks a position. A parent row only counts when its FilterPolicyNode policy is the same group. Otherwise order stays -1 and addOrMergeEntry puts the rule at the end or merges it.

Both of these outcomes happen without a word to the user, and both can differ from what the user asked for. Creating a group means a fresh access list is now bound to an interface and direction that had none. That is a much bigger change than adding a line to an existing list, and it follows from whatever happens to be selected in interfaceBox and the in/out radios. A wrong radio choice is enough to put a whole new list on the wrong side of an interface.

The second case is about kinds 3 and 9. The field comment says they insert the new rule after the parent row. When that row lives in another list, the condition on the parent's policy fails, order stays -1, and the rule is appended. The user asked for "after this row" and got "at the end of some other list", with no hint that the position was dropped.

The fix is to ask in both cases and to make "No" completely side-effect free. Ordering is what matters here. In the current code the group is created and registered before the parent condition is even evaluated. A question asked at that point could only be answered after the configuration had already changed. So I compute everything the questions depend on before the creation block. That means a description of the target and a boolean saying whether the parent row belongs to the found group. If either question is declined, isActive returns false. That is the same return the duplicate check and the validation failures use, so the dialog stays open and the user can switch interface or direction and try again.

The precomputed parentInGroup must match the old condition exactly, or placement changes for people who never see a prompt. When findAccessGroup returns a group, the old check compared the parent's policy with that group. I do the same, just earlier, and nothing between the two points reassigns ruleEntry in that case. When findAccessGroup returns null, the old code compared the parent's policy with a group object created a moment before. No existing row can point at that object, so the old answer was always false. Computing false up front for a null ruleEntry is therefore the same result, and the later placement test can simply read the boolean.

I considered asking the append question whenever parentRow is non-null. But parentRow is probably just the currently selected row in many flows, and it is passed for every kind, not only 3 and 9. Only 3 and 9 are documented as "after the parent row", so a prompt for the other kinds would appear on ordinary adds that never asked for a position. I limit the append question to kinds 3 and 9. I also ask it only when a group already exists. When the list is brand new, "the end" is the only place the rule can go, and the new-list question already covers that decision. Showing both would be two dialogs for one choice.

Edit mode asks nothing. Kind 4 copies into the existing rule and returns before any of this runs. The interface is a label and the radios are disabled, so no new list can come out of an edit. I note that next to the copy so a later reader does not wonder why edits skip the prompts.

The message has to name the list in terms the user can check against the form. The location key already encodes this: 4 is management, 5 is the global list for the empty interface name, 1 is inbound and 2 is outbound. The address family comes from isIpv6, which also chose between 2 and 1 in the findAccessGroup call. A small private helper turns ifName, location and isIpv6 into text such as "IPv4 incoming access rules of interface dmz" or "global IPv6 access rules". For management with an empty interface name I leave out the "of interface" part rather than print a dangling phrase.

Both questions use JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION counts as agreement. JOptionPane is already imported and already used for the duplicate error. Closing the window gives CLOSED_OPTION, which is treated as No. That is the safe reading, because No changes nothing.

Take an example: kind 1 on interface dmz with the in radio selected and feature 225 off. That gives location 1 and isIpv6 false, and say findAccessGroup returns null. Today the code creates the ACL, a new AccessGroup(acl, "dmz", 1) and registers it, adds the rule, hides the dialog and returns true. With the change the user first sees "There are no IPv4 incoming access rules of interface dmz yet." followed by the creation notice. Yes leads to exactly today's sequence. No returns false, creates no ACL and registers no group.

A second example is kind 3 with a parent row from the outbound list of inside, while the form targets inbound on inside and that inbound group exists. Today the parent's policy check fails, order stays -1, and addOrMergeEntry appends. With the change the user is told the rule cannot follow the selected row and is asked whether to add it at the end of the "IPv4 incoming access rules of interface inside". Yes gives the same append, and No leaves the list untouched. If the parent row is in the inbound group itself, nothing is asked and order is the parent's index plus one, as before.

Apart from the helpers nothing else moves. The duplicate check, the dstPort and sourceService error, the creation of ACL and group, and the merge-or-insert call all stay as they are. The class header comment and the field comment on type describe the filing rules, so I extend them to mention the confirmations. The placement comment remains accurate.

A test should cover several things. First, declining the new-list question leaves the failover configuration without the group and returns false. Second, accepting behaves exactly as the current path does. Third, kinds 3 and 9 with a parent in another existing group prompt, and other kinds with such a parent do not. Fourth, a parent inside the target group never prompts and still gets index plus one. Fifth, kind 4 never prompts. Finally, the description text should be pinned for locations 1, 2, 4 with and without an interface name, and 5, in both families.

@@ -4,7 +4,9 @@
  * kind, the edited row and the parent row, sets the address family, and fills the form fields.
  * isActive then builds a rule from the form and rejects duplicates. For kind 4 it copies the new
  * values into the existing rule. Otherwise it finds or creates the matching access list and group
- * and inserts the rule, either beside the parent row or at the list's end.
+ * and inserts the rule, either beside the parent row or at the list's end. Before a new list is
+ * created, or before a rule that was asked to follow a row of another list is appended instead,
+ * the user is asked to confirm. Declining changes nothing and leaves the dialog open.
  */
 package com.cisco.pdm.nat;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Rule kind from loadRule. 1 and 10 fix the address family, 4 edits an existing rule in place,
-	 * and 3 or 9 insert the new rule after the parent row.
+	 * and 3 or 9 insert the new rule after the parent row, asking the user first when that row
+	 * belongs to a different access list than the one the rule is filed under.
 	 */
 	int type;
 	AccessGroup ruleEntry;
@@ -141,11 +144,25 @@
 			}
 		}
 		ExtendedAccessList acl;
+		// An edit changes the rule in place. Its interface and direction are fixed, so it never
+		// creates a list or moves the rule, and no confirmation is needed.
 		if (type == 4) {
 			oldRule.copyFrom(newRule);
 			hideDialog();
 			return true;
 		}
+		// Every question is asked before anything is created, so declining leaves the
+		// configuration untouched and the dialog open for another interface or direction.
+		String target = describeTarget(ifName, location);
+		boolean parentInGroup = ruleEntry != null && parentRow != null
+				&& ((FilterPolicyNode)parentRow.getParent()).policy == ruleEntry;
+		// Kinds 3 and 9 ask for a place after the parent row. When that row lies in another
+		// existing list the place cannot be kept, so the user decides whether to append instead.
+		// A list that does not exist yet is covered by the question about creating it.
+		if (ruleEntry != null && (type == 3 || type == 9) && parentRow != null && !parentInGroup) {
+			if (!confirmAppend(target)) return false;
+		}
+		if (ruleEntry == null && !confirmNewGroup(target)) return false;
 		int order = -1;
 		if (ruleEntry == null) {
 			// With no group yet, a new ACL is created from the derived key, and a global or
@@ -163,7 +180,7 @@
 		// The rule is placed by position only when the parent row belongs to this same group. For
 		// example, a parent at index 5 with kind 3 gives order 6, just after it; any other case
 		// appends or merges.
-		if (parentRow != null && ((FilterPolicyNode)parentRow.getParent()).policy == ruleEntry) {
+		if (parentInGroup) {
 			order = parentRow.rule.getIndex4();
 			if (type == 3 || type == 9) ++order;
 		}
@@ -187,6 +204,49 @@
 		if (window != null) window.setVisible(false);
 	}
 
+	/**
+	 * Names the access list a rule is filed under, for the confirmation messages: the address
+	 * family followed by the management list, the global list or the interface and direction.
+	 */
+	private String describeTarget(String ifName, int location) {
+		String family = isIpv6 ? "IPv6" : "IPv4";
+		switch (location) {
+		case 4:
+			if (ifName.equals("")) return family + " management access rules";
+			return family + " management access rules of interface " + ifName;
+		case 5:
+			return "global " + family + " access rules";
+		case 1:
+			return family + " incoming access rules of interface " + ifName;
+		default:
+			return family + " outgoing access rules of interface " + ifName;
+		}
+	}
+
+	/**
+	 * Asks before the first rule of a new access list is added. The new list is applied to its
+	 * interface and direction at once, so the user confirms that this is the intended target.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmNewGroup(String target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"There are no " + target + " yet.\nA new access list will be created and applied for this rule. Continue?",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks whether a rule that was meant to follow the parent row may be appended to the target
+	 * list instead, because the parent row belongs to another list. Returns true only when the
+	 * user answers yes.
+	 */
+	private boolean confirmAppend(String target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The selected rule belongs to a different access list, so the new rule cannot be placed after it.\nAdd the rule at the end of the " + target + " instead?",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public String getCaption() {
 		return isManagement ? "add_management_access_rule" : "ae_nw_extend_acl";
